The topic management list decides each row's status ("已上架", "修改审核中", "修改未通过", "审核中", "审核失败") only inside the code that draws the row, and only as display text. Code that reacts to a tapped row, or a screen that wants to show how many listed topics have a change under review or rejected, has no way to ask the adapter for this. It would have to copy the flag rules and compare Chinese strings. Callers need to be able to ask for a row's status by position and count the rows in a given status. The rules must stay in one place, and the labels on screen must not change.

Today the status of a row exists only as a local string inside getView. When the adapter's type is CourseType.ok, the row reads "修改审核中" if isNewChangeInCheck is set. Otherwise it reads "修改未通过" if isNewChangeInReject is set, and "已上架" when neither flag is set. A wait adapter always shows "审核中". Anything else shows "审核失败", and that includes reject and, by the final else, a null type. The string goes straight into the status text view and is then thrown away.

That is enough for drawing, but not for anything that acts on a row. The click listener only receives a position. The class that implements it probably wants to treat a listed topic with a change still under review differently from one that can be edited freely. Right now it would have to pull the CourseListBean out with getItem, and it would also have to know the adapter's type, which is private. Then it would have to repeat the nested condition. Two copies of the same rule will drift apart the first time someone changes the priority between the two flags.

The same gap shows up when a screen wants a summary, such as "2 个修改审核中" on the listed tab. Counting that means walking entities and repeating the rule again. If the count is done by comparing label strings, the program logic is tied to display text that may one day be reworded.

So I want the status to be a real value that the adapter computes once. Callers can query it by position or count it across the list, and getView draws it by asking for its label. I'll add a public Status enum with five constants, listed, changeInCheck, changeRejected, inCheck and rejected. Each constant carries its display text through getLabel. That keeps the Chinese strings beside the states they describe. Comparisons become enum identity checks rather than string equality.

I could instead return the label string from a public method and let callers compare strings. That keeps the smallest surface, but it repeats the string-coupling problem I'm trying to remove. I could also reuse CourseType and add more constants to it. But CourseType picks which list the adapter shows. It is passed in by the fragment and the pager adapter. Mixing per-row states into it would make values like changeInCheck legal constructor arguments that mean nothing there. A separate enum keeps the two ideas apart.

The rule itself moves into a private statusOf(CourseListBean). The public getStatus(int position) calls it with entities.get(position), countStatus(Status) loops over entities with it, and getView calls it with the entity it has already fetched. The branch order stays exactly as it is now. Under ok, the in-check flag is tested before the rejected flag, so a topic with both set still reads as under review. Under wait the result is inCheck. Everything else is rejected, so a null type still lands on "审核失败" as it does today. The Chinese comment about listed topics moves with the rule, and so does the comment about which flag wins.

Take an ok adapter whose entity has isNewChangeInCheck true and isNewChangeInReject true. Today getView sets "修改审核中". With the new code, statusOf returns changeInCheck, whose label is "修改审核中", so the screen is identical. getStatus for that position also returns changeInCheck, which a caller can test directly. Now take a reject adapter over three entities with any flag values. Today every row shows "审核失败". Afterwards every row still shows it, countStatus(Status.rejected) returns 3, and countStatus(Status.listed) returns 0, because the type check comes first and the flags are never read.

For edge cases, getStatus with a position out of range throws from entities.get, the same way getItem already does. I am not adding a guard, because a position that came from the list view is always valid. countStatus walks whatever entities currently holds. The fragment assigns adapter.entities = list directly, so counts follow the list that was last handed in, just as getCount does. A count taken before the list is replaced can go stale. That is the caller's concern and is no different from getCount. countStatus passed null simply returns 0, because no row's status is ever null.

Nothing else in the program needs to change. The constructor, CourseType, the Listener interface and the public fields keep their signatures. The fragment and the pager adapter keep compiling. CourseListItemClickListener still implements itemOnClick(int) unchanged, and it can start using getStatus later. The holder is untouched, and getView still sets the same text on the same view.

I also need to mend the comments. The class header should say that the status can be queried and counted, not only drawn. The note on the type field says every row of one adapter takes the same status branch, and that remains true. I'll point it at statusOf, since that is where the branch now lives.

A test should pin down the label of each constant, so the screen text cannot change silently. It should cover ok with each of the four flag combinations, checking that in-check beats rejected-change. It should check that wait and reject ignore the flags, and that a null type yields rejected. It should check countStatus over a mixed ok list, for example one plain, one in check and one with a rejected change, expecting 1, 1 and 1, with 0 for inCheck.

@@ -2,7 +2,9 @@
  * List adapter for a tutor's topics in one of three states chosen by CourseType: listed, waiting
  * for review, or rejected. Each row is a cell_course_manager view with a CourseManagerViewHolder
  * kept in its tag; getView fills title, tags, price and description, picks a status label from the
- * type, and reports taps on the item layout to the Listener.
+ * type, and reports taps on the item layout to the Listener. The same status can be asked for by
+ * position through getStatus and counted over the list through countStatus, so callers rely on
+ * the one rule getView draws from instead of repeating it.
  */
 package cn.evmerix.xiangjian.adapter;
 
@@ -27,7 +29,8 @@
     public Context mContext;
     public List<CourseListBean> entities;
     /**
-     * Fixed for the adapter's life, so every row of one adapter takes the same status branch.
+     * Fixed for the adapter's life, so every row of one adapter takes the same status branch in
+     * statusOf.
      */
     private CourseType type;
     private Listener listener;
@@ -35,6 +38,27 @@
 
     public enum CourseType {
         ok, wait, reject
+    }
+
+    /**
+     * 列表行的显示状态，label 为状态栏文字
+     */
+    public enum Status {
+        listed("已上架"),
+        changeInCheck("修改审核中"),
+        changeRejected("修改未通过"),
+        inCheck("审核中"),
+        rejected("审核失败");
+
+        private final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     public interface Listener {
@@ -66,6 +90,43 @@
         return position;
     }
 
+    /**
+     * Status of the row at position, decided from the adapter's type and, for listed topics, from
+     * the entity's change flags.
+     */
+    public Status getStatus(int position) {
+        return statusOf(entities.get(position));
+    }
+
+    /**
+     * Number of rows in the current list that show the given status.
+     */
+    public int countStatus(Status status) {
+        int count = 0;
+        for (CourseListBean entity : entities) {
+            if (statusOf(entity) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Status statusOf(CourseListBean entity) {
+        // 上架的话题若有修改在审核或被拒，单独提示
+        if (type == CourseType.ok) {
+            // For listed topics a change under review wins over a rejected change, and only with
+            // neither flag set does the row read as listed.
+            if (entity.isNewChangeInCheck) {
+                return Status.changeInCheck;
+            }
+            return entity.isNewChangeInReject ? Status.changeRejected : Status.listed;
+        } else if (type == CourseType.wait) {
+            return Status.inCheck;
+        } else {
+            return Status.rejected;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -87,18 +148,7 @@
         CourseManagerViewHolder.getPriceText(holder).setText(String.format("￥%s / %s小时", entity.cost, entity.duration));
         CourseManagerViewHolder.getDescriptionText(holder).setText(entity.description);
 
-        // 上架的话题若有修改在审核或被拒，单独提示
-        String status;
-        if (type == CourseType.ok) {
-            // For listed topics a change under review wins over a rejected change, and only with
-            // neither flag set does the row read as listed.
-            status = entity.isNewChangeInCheck ? "修改审核中" : entity.isNewChangeInReject ? "修改未通过" : "已上架";
-        } else if (type == CourseType.wait) {
-            status = "审核中";
-        } else {
-            status = "审核失败";
-        }
-        CourseManagerViewHolder.getStatusText(holder).setText(status);
+        CourseManagerViewHolder.getStatusText(holder).setText(statusOf(entity).getLabel());
 
         CourseManagerViewHolder.getItemLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
